When a page fails to load, GWFWebView hides its progress bar and tells nobody. The screen hosting it cannot distinguish a failed load from a successful one, so it has no chance to show its own message or offer a retry. Let a host optionally be informed of a failed page load, with the view concerned, the error code, the description and the URL that failed. This must be opt-in: existing delegates have to compile and behave as they do today, and a host that asks for nothing should notice no difference.

The gap sits in onReceivedError. The platform hands that callback an error code, a description and the failing URL. The present code passes them to super, sets the progress bar to View.GONE, and stops. The three values that explain what went wrong are dropped there, and nothing outside the view learns that the load failed. The user is left with whatever error page the WebView draws, and the hosting screen has no moment at which it could react.

The obvious home for a new callback is the Delegate interface, since that is how the view already talks to its host. I decide against it because of who implements it. BaseWebFragment passes itself as both data source and delegate, and WebViewCallback extends Delegate, so a new abstract method there would break every concrete implementer until each one added a body. A default method would avoid that, but it relies on Java 8 interface support, and whether this build has that enabled still has to be checked. I don't want a small option to hinge on the answer.

So I add a separate nested interface, LoadErrorListener, with a single method, onLoadError. It takes the GWFWebView first, so that one listener can serve several views, followed by the error code, description and failing URL exactly as the platform supplies them. I don't translate the code into an enum of my own: WebViewClient already defines the ERROR_ constants, and a second vocabulary would only need maintaining. The field sits beside dataSource and delegate and is public as they are, with a getter and a setter that follow the existing pairs.

The listener is optional, so onReceivedError has to cope with none being set. That null check is part of the feature: a host that never calls the setter must get exactly what it gets now. The progress bar is hidden first and the listener is called afterwards. That way the loading indicator is already gone when the host puts up its message, and a listener that touches the bar itself doesn't have its choice overwritten a line later.

Take a host lookup failure, where errorCode is -2, description is "net::ERR_NAME_NOT_RESOLVED" and failingUrl is the address that was requested. Under the present lines the bar becomes GONE and those three values vanish. Under the new lines the bar becomes GONE and then onLoadError receives the view, -2, that same description and that same URL. With no listener registered, the same input takes the null branch and ends with the bar GONE, as today.

One thing a caller could trip over is that a failed load does not silence the delegate. WebView usually still reports the page as finished once its error page is in place, so a host may hear of the error and then receive onPageFinished as well. I leave that alone, because an existing delegate may depend on being called every time, and suppressing it would change behaviour for people who asked for nothing. I state it in the Javadoc of the new interface so that a host showing its own error message knows not to clear it when the finish callback arrives.

The scope of the callback suits this purpose. The four-argument onReceivedError concerns the main page: on newer platform versions the request-based overload forwards to it only for the main frame, so a missing image should not raise a false alarm. HTTP statuses such as 404 do not arrive through it either, and the Javadoc says so, since a host might otherwise expect them. GWFWebViewClient is a separate client that also works with this view's delegate; if it is ever installed in place of the built-in one, it would probably have to call the listener itself.

A test should call onReceivedError on the view's client with a recording listener and check that it gets one call with the same view, code, description and URL, and that the progress bar is already GONE at that point. A second case should make the same call with no listener and expect no exception and a hidden bar. A third should set a listener, clear it with null, and confirm that it is not called again.

@@ -64,9 +64,29 @@
     String getUrl();
   }
 
+  /**
+   * Interface definition for an optional callback to be invoked when a page fails to load.
+   */
+  public interface LoadErrorListener {
+
+    /**
+     * Callback method to be invoked when the web page could not be loaded. The progress bar is
+     * already hidden. HTTP error statuses are not reported here, and the delegate's
+     * onPageFinished may still follow for the same load.
+     *
+     * @param gwfWebView The GWFWebView whose page failed to load.
+     * @param errorCode One of the WebViewClient ERROR_ constants.
+     * @param description A description of the error.
+     * @param failingUrl The url that failed to load.
+     */
+    void onLoadError(GWFWebView gwfWebView, int errorCode, String description,
+                     String failingUrl);
+  }
+
   public static final String TAG = GWFWebView.class.getSimpleName();
   public DataSource dataSource;
   public Delegate delegate;
+  public LoadErrorListener loadErrorListener;
   public boolean isLegalese = false;
   public WebView webView = null;
   public ProgressBar progressBar = null;
@@ -137,6 +157,11 @@
 
       // hide loading indicator
       progressBar.setVisibility(View.GONE);
+
+      // The listener is optional. Without one the failure only hides the indicator.
+      if (loadErrorListener != null) {
+        loadErrorListener.onLoadError(GWFWebView.this, errorCode, description, failingUrl);
+      }
     }
 
     @Override
@@ -302,6 +327,13 @@
     return this.delegate;
   }
 
+  /**
+   * Listener for failed page loads of this GWFWebView, null if none is set.
+   */
+  public LoadErrorListener getLoadErrorListener() {
+    return this.loadErrorListener;
+  }
+
   public WebView getWebView() {
     return webView;
   }
@@ -319,4 +351,13 @@
   public void setDelegate(Delegate delegate) {
     this.delegate = delegate;
   }
+
+  /**
+   * Set listener for failed page loads of this GWFWebView.
+   *
+   * @param listener the listener to be told, or null to stop reporting failures
+   */
+  public void setLoadErrorListener(LoadErrorListener listener) {
+    this.loadErrorListener = listener;
+  }
 }
